The factory for the download API does everything in one long function: it opens the response cache, configures the HTTP client and assembles Retrofit, so it is hard to see which setting belongs to which step. The same six-second timeout is written three times under three names, and an RxJava call adapter is registered even though the comment on checkVersion says it plays no part. Please simplify this so each step reads on its own, the timeout is stated once and the idle adapter is gone. Callers must notice no difference in signature, timeouts, cache, retry or interceptor order.

The create function currently carries three jobs in one body. It works out a cache folder and size and opens a Cache, it builds an OkHttpClient with timeouts, that cache, connection retry and two interceptors, and then it builds the Retrofit object and asks it for the DownloadApi proxy. The locals cache and client exist only to hand one stage to the next, so a reader who wants to know how Retrofit is configured first has to get through all the disk and network setup.

Two smaller things add to the noise. WRITE_TIMEOUT, CONNECT_TIMEOUT and READ_TIMEOUT are all 6000L, and each is used exactly once, in the builder call of the same name. The builder methods already say which timeout is which, so the three names repeat that information and leave three values to keep in step. The other is RxJava2CallAdapterFactory, which is registered on the Retrofit builder while the KDoc on checkVersion states outright that it plays no part.

I split the body along the seams it already has. A private createCache returns the Cache, a private createClient returns the OkHttpClient and asks createCache for its cache, and create keeps only the Retrofit assembly. I leave the folder and size lines as they stand, including the comment about the folder being the one BiddingApi and CommonApi open, because that remark belongs with the cache and now sits in the function that is about nothing else. The three constants become a single TIMEOUT_MILLIS, whose name also carries the unit that the builder calls pass alongside it.

The code suggests a wider alternative: since other API interfaces open the same cache folder, they probably build their clients in a similar way, and a shared client factory could serve them all. I decide against that here. I would have to check how far their interceptors and timeouts really agree, and sharing one client or one cache between them would change runtime behaviour, whereas this work is meant to change only how the code reads. Private helpers inside the companion stay local and leave that option open.

Dropping the adapter needs the most care. For a suspend function Retrofit looks for an adapter for a Call of the body type. The RxJava 2 factory only answers for types such as Observable, Flowable, Single, Maybe and Completable, so it declines and the built-in adapter does the work. Without the factory the same built-in adapter is found. The Retrofit object is used on the spot for DownloadApi and never kept, so no other interface can lean on the registration. I take checkVersion to be the only endpoint here; one that returned an RxJava type would need the factory back. The import goes with it, but the library dependency stays, since other API interfaces probably still use it.

The apply block around the two addInterceptor calls is also unnecessary, because addInterceptor returns the builder like every other call in that chain. Calling it directly keeps AddParamsInterceptor first and EncryInterceptor second. That order matters: both are application interceptors and run in the order they are added, so the second one sees the request as the first one leaves it. Swapping them could alter what is sent, so I keep the sequence exactly.

Take a context whose cacheDir is /data/app/cache. Under the present lines create opens a Cache on /data/app/cache/cache with 10 * 1024 * 1024L, which is 10485760 bytes, and the client gets read, write and connect timeouts of 6000 milliseconds each, with retryOnConnectionFailure set to true. Under the new lines createCache produces the same folder and the same 10485760 bytes, and createClient passes 6000 to the same three methods along with the same retry flag. The only difference in the resulting Retrofit object is one call adapter factory fewer.

Callers are unaffected. DownloadRepo obtains its instance lazily through DownloadApi.create with the application context, and that function keeps its name, parameter, internal visibility and return type. The old constants are private to the companion, so nothing outside can refer to them. Two comments would become false if I left them: the file header says the proxy is returned in one chain, and the KDoc on checkVersion mentions the RxJava adapter. I reword both so that they describe the new shape.

A test worth having would point a client with the same converter, and no extra adapter, at a local mock server and call checkVersion from a coroutine. It should pin down that a JSON body comes back decoded and that an error status such as 500 still throws an HttpException, because those are the two behaviours the adapter removal could conceivably touch. The timeouts, the cache size and the interceptor order can be confirmed by reading createClient and createCache, which is now a short job.

@@ -3,7 +3,7 @@
  * call sends version code, package name and coid as query parameters and returns a decoded
  * CheckVersionResult. create builds an OkHttp client with six-second timeouts, connection retry
  * and a 10 MiB cache, passes requests through AddParamsInterceptor then EncryInterceptor, and
- * returns the Retrofit proxy in one chain.
+ * returns the Retrofit proxy; the client and its cache each come from a private helper.
  */
 package com.welsatec.fz.http
 
@@ -14,7 +14,6 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
-import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -26,7 +25,7 @@
 
     /**
      * As a suspend function, this returns the decoded body directly and throws on a failed call,
-     * so the RxJava adapter plays no part.
+     * so Retrofit needs no extra call adapter for it.
      */
     @GET("Report/GetVerUp")
     suspend fun checkVersion(
@@ -36,42 +35,47 @@
     ): CheckVersionResult
 
     companion object {
-        private const val WRITE_TIMEOUT = 6000L
+        private const val TIMEOUT_MILLIS = 6000L
 
-        private const val CONNECT_TIMEOUT = 6000L
 
-        private const val READ_TIMEOUT = 6000L
+        /**
+         * Opens the on-disk response cache.
+         */
+        private fun createCache(context: Context): Cache {
+            // 设置缓存
+            val cacheDirectory = File(context.cacheDir, "cache") //缓存目录
+            // This is 10,485,760 bytes in the same cache/cache folder that BiddingApi and
+            // CommonApi open.
+            val cacheSize = 10 * 1024 * 1024L //缓存目录大小为10M
+            return Cache(cacheDirectory, cacheSize)
+        }
 
+        /**
+         * Builds the HTTP client; AddParamsInterceptor has to stay ahead of EncryInterceptor.
+         */
+        private fun createClient(context: Context): OkHttpClient {
+            return OkHttpClient
+                .Builder()
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .cache(createCache(context))
+                .retryOnConnectionFailure(true)
+                .addInterceptor(AddParamsInterceptor())
+                .addInterceptor(EncryInterceptor())
+                .build()
+        }
 
         /**
          * 工厂方法，初始化 api
          */
         internal fun create(context: Context): DownloadApi {
-            // 设置缓存
-            val cacheDirectory = File(context.cacheDir, "cache") //缓存目录
-            // This is 10,485,760 bytes in the same cache/cache folder that BiddingApi and
-            // CommonApi open.
-            val cacheSize = 10 * 1024 * 1024L //缓存目录大小为10M
-            val cache = Cache(cacheDirectory, cacheSize)
-            val client = OkHttpClient
-                .Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .cache(cache)
-                .retryOnConnectionFailure(true)
-                .apply {
-                    addInterceptor(AddParamsInterceptor())
-                    addInterceptor(EncryInterceptor())
-                }
-                .build()
             // 创建 retrofit 对象
             return Retrofit.Builder()
-                .client(client)
+                .client(createClient(context))
                 .baseUrl(ServerHost.baseUrl("https://update.service.example/"))
                 // 添加Json解析器
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(DownloadApi::class.java)
         }
     }
